Care rows on the policy tab read badly when part of their data is missing. If a log has no device, points to a device that no longer exists, or belongs to a device with a blank name, the hint still gets an empty name and the sentence has a hole in it. If the description is blank, the row starts with an empty line.

A device without a name should be identified by its category. If no name or category is available, leave the hint out. Blank parts must not leave empty lines. Complete rows and reminder subtitles must read as they do now.

The fault text of a care row has two parts, the log description and the hint from careTimelineHint. Each part can lack content, and the present code handles that only partly. The hint is built even when there is no device name to put into it, and the row builder checks whether the hint is blank but never checks the description.

The first cause is the line that computes deviceName. It looks the device up only if log.deviceId is not null, reads the name and finishes with orEmpty(). A null id, an id that matches nothing and a device with an empty name therefore all end up as an empty string. The comment above that line says that the empty name is still passed into the format string. The result is a sentence about a device that does not say which device.

That also weakens the check in applyCareTimelineRow. It appends the newline and the hint only if hint.isNotBlank(), which looks like protection against a missing hint. A formatted sentence with an empty argument still contains its fixed words, though, so the check probably never fires for the case that matters. The decision has to be made where the name is known, before any string is formatted.

The second cause is in the row body. The buildString block appends log.description unconditionally, then a newline, then the hint. With an empty description and a hint H, the body is a newline followed by H, so the text view opens with an empty line. With a description of three spaces it is those spaces, a newline and H, which looks the same on screen. After the change both inputs give exactly H.

For the missing name I want two steps. If the device exists but its name is blank, its category is a reasonable label, because policyDeviceSubtitle already shows the category to identify a device. If there is no device, or the category is blank too, careTimelineHint returns an empty string. Take a device with name "" and category "Kettle": today the format string receives "", and afterwards it receives "Kettle". For a log with a null deviceId and the description "Descaled", the body today is "Descaled", a newline and the incomplete sentence. Afterwards it is just "Descaled".

I considered a placeholder such as "unknown device" instead of dropping the hint. That text would need a new translatable string resource, and a hard-coded literal would not fit code that takes its wording from R.string. Falling back to the room is possible as well, but a room says where something stands and not what was cleaned or replaced, so the sentence could mislead. The raw device id means nothing to a user. The category is the only remaining field that works as a noun here.

The lookup and the fallback go into a private function, careDeviceLabel, so that careTimelineHint keeps a simple shape: get the label, return early if it is empty, otherwise choose the string as before. I use ifBlank on the name and not trim, because a name with visible content should reach the format string exactly as it does now, including any surrounding spaces. The category is trimmed, as the subtitle does. A name made only of spaces now counts as missing, which is right because it leaves the same hole as an empty one.

For the row I could simply add an isNotBlank() check on the description, but then the newline would depend on two conditions at once. The subtitle code already solves the same problem by hand with isNotEmpty() before each " · ". A small joinNonBlank function states the rule once: drop blank parts and put the separator between those that remain. Using it in both places keeps the two joins from drifting apart. Its parameters accept null, so an absent room or category can be passed directly.

The subtitle must not change, since RemindersFragment puts it on cards through stampReminderCard. With a blank room, category "Kettle" and a countdown text C, the present block gives the formatted category, " · " and C, and the new call gives the same. With both blank, both versions give only C. The one theoretical difference is a countdown resource that is itself blank: today it would leave a trailing separator, and afterwards it would be dropped. All three countdown texts are probably non-empty in every locale, so I do not expect that to matter.

There is one result I accept knowingly. If the description is blank and no label exists, both parts are dropped and the fault view gets an empty string. Today that row shows an empty line and an incomplete sentence, which still gives some idea of the action, so a little information is lost. I prefer that to keeping broken wording for a rare combination, and hiding the view is a layout decision that should not be slipped into a text fix. RepairsFragment calls applyCareTimelineRow with the same card and log and needs no change.

careTimelineHint is public, so its new empty result is a contract that other code could notice, and its KDoc should say so. The KDoc of applyCareTimelineRow and the summary at the top of the file also need updating, because both describe the hint as always present. The comments about passing an empty name and about the newline rule go away together with the code they explain.

Tests should pin down the label choice first: a visible name wins, a blank name yields the trimmed category, and a null id, an unmatched id or a device with both fields blank yields an empty hint. For the row, they should cover all four combinations of blank and visible description and hint, and assert the exact string so that a stray newline fails. A few subtitle cases, with room and category each present or blank, would confirm that the shared joining leaves that text alone.

@@ -2,8 +2,9 @@
  * Builds the policy tab's display text and color choices from device and care-log models, holding
  * no state between calls. policyDeviceSubtitle joins room, category and an expiry countdown with "
  * · " separators, and stampReminderCard writes that text into a reminder card. careTimelineHint
- * looks up the device name through DeviceRepository and picks a string by action type.
- * applyCareTimelineRow puts the log description plus that hint into a card's fault text view.
+ * looks up the device through DeviceRepository and picks a string by action type, or returns an
+ * empty string when there is no device name or category to show. applyCareTimelineRow puts the log
+ * description plus that hint into a card's fault text view, leaving out whichever is blank.
  */
 package com.garmeza.warrantynote.ui.policy
 
@@ -34,19 +35,16 @@
             days < 0 -> ctx.getString(R.string.policy_countdown_past)
             else -> ctx.getString(R.string.policy_countdown_fmt, days)
         }
-        return buildString {
-            if (room.isNotBlank()) append(ctx.getString(R.string.policy_subtitle_room_fmt, room))
-            if (category.isNotBlank()) {
-                // The separator is added only when something precedes it, so a blank room gives
-                // the category text with no leading dot.
-                if (isNotEmpty()) append(" · ")
-                append(ctx.getString(R.string.policy_subtitle_category_fmt, category))
-            }
-            // The countdown is always appended; with a blank room and category the result is just
-            // the countdown, with no separator.
-            if (isNotEmpty()) append(" · ")
-            append(countdown)
-        }
+        // A blank room or category is left out together with its separator; with both blank the
+        // result is just the countdown.
+        return joinNonBlank(
+            " · ",
+            room.takeIf { it.isNotBlank() }
+                ?.let { ctx.getString(R.string.policy_subtitle_room_fmt, it) },
+            category.takeIf { it.isNotBlank() }
+                ?.let { ctx.getString(R.string.policy_subtitle_category_fmt, it) },
+            countdown
+        )
     }
 
     /**
@@ -70,11 +68,25 @@
             else -> R.color.divider
         }
 
-    /** 按保养动作生成带设备名的时间轴提示。 */
+    /**
+     * 时间轴提示中使用的设备称呼：优先名称，名称为空白时退回类别；
+     * 未关联设备、设备已不存在或两者皆为空白时返回空串。
+     */
+    private fun careDeviceLabel(log: CareLog): String {
+        val device = log.deviceId?.let { DeviceRepository.findById(it) }
+        // A name with visible content is used as it stands, without trimming.
+        return device?.name.orEmpty()
+            .ifBlank { device?.category.orEmpty().trim() }
+    }
+
+    /**
+     * 按保养动作生成带设备称呼的时间轴提示；没有可显示的称呼时返回空串。
+     */
     fun careTimelineHint(ctx: Context, log: CareLog): String {
-        // A null deviceId or an id with no matching device gives an empty name, which is still
-        // passed into the format string.
-        val deviceName = log.deviceId?.let { DeviceRepository.findById(it) }?.name.orEmpty()
+        // Every hint is a sentence about a device, so without a label there is no complete
+        // sentence to show.
+        val deviceName = careDeviceLabel(log)
+        if (deviceName.isEmpty()) return ""
         // Unrecognized action types use the generic string, which also receives the raw action
         // type as a second argument.
         return when (log.actionType) {
@@ -87,24 +99,22 @@
     }
 
     /**
-     * 在 [R.id.tv_repair_fault] 上填充保养描述，下方附时间轴提示。
+     * 在 [R.id.tv_repair_fault] 上填充保养描述，下方附时间轴提示；
+     * 描述或提示为空白时省略该部分，不留空行。
      */
     fun applyCareTimelineRow(card: View, log: CareLog) {
         // Unlike stampReminderCard, this lookup is non-nullable, so the card layout must contain
         // this view.
         val fault = card.findViewById<TextView>(R.id.tv_repair_fault)
         val hint = careTimelineHint(fault.context, log)
-        val body = buildString {
-            append(log.description)
-            // The newline is added only when the hint has visible content, so the body never ends
-            // with an empty line.
-            if (hint.isNotBlank()) {
-                append('\n')
-                append(hint)
-            }
-        }
-        fault.text = body
+        // The newline is added only when both parts have visible content, so the text neither
+        // starts nor ends with an empty line because of a missing part.
+        fault.text = joinNonBlank("\n", log.description, hint)
     }
+
+    /** 用 [separator] 连接非空白的片段；空白片段连同其分隔符一起省略。 */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /** 毫秒转天数。 */
     fun millisToDays(ms: Long): Long = TimeUnit.MILLISECONDS.toDays(ms)
